A list screen loads its data when it is created and afterwards only when the user pulls to refresh. Someone who opens another screen, stays there for a while and comes back still sees the old rows, with nothing to say they are out of date. Let an individual list screen state how old its list may get, and have the screen refresh itself when the user returns to it after that time. Coming back sooner should leave the list alone. Screens that state nothing must behave exactly as they do today.

The first load is started at the end of onCreate, and the pull listener just above it calls refreshData. Nothing in these lines ties the list to the user coming back. When another activity covers this one and is then closed, Android normally restarts the existing instance without running onCreate again, so the first load does not repeat. The rows stay as old as the last load until somebody pulls. The screen also keeps no record of when it last asked for data, so at present it has no way to judge their age.

Two things are therefore needed: a time stamp for the last full load, and a per-screen limit to compare it with. I keep the stamp in a private field, listLoadedAt, and let subclasses give the limit by overriding getListMaxAgeMillis. A method with a default suits this class better than another abstract factory, since an abstract one would break every existing subclass. The default is 0, and I treat zero or less as "never refresh on return", so a screen that does not override it keeps its present behaviour.

The check belongs in onRestart. onResume and onStart also run right after onCreate, so I would have to tell the first start apart from a return. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. It also means that a dialog or a partly transparent activity on top, which only pauses the screen, never triggers a refresh. That seems right, because the user has been looking at the list all along. If the system destroyed the activity in the meantime, onCreate runs again and loads afresh anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh for hours. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is one of the main ways a list grows old. elapsedRealtime only moves forward and includes sleep.

I set the stamp inside refreshData instead of in each caller, so a pull and an automatic refresh both restart the count. onCreate sets it separately, because the first load does not pass through that method. In both places it is taken just before the loader starts, so it marks when data was requested and not when it arrived. A failed request therefore counts as well: returning within the limit does not try again, while returning after it does. The retry click goes through the adapter's own listener, so it probably does not touch the stamp. The worst outcome there is one refresh earlier than strictly needed.

Take a screen that returns 60,000 from the method and whose first load starts when the clock reads 100,000. Today, coming back at 130,000 or at 160,000 gives the same result: no request and the old rows. With the check, 130,000 gives an age of 30,000, which is below the limit, so nothing happens. At 160,000 the age is 60,000, which meets the limit because the comparison is inclusive; refreshData runs and the stamp becomes 160,000. A further return at 170,000 has an age of 10,000 and leaves the list alone.

An automatic refresh has a cost. refreshData resets the loader to its initial state, so a user who has scrolled through several pages probably loses that position. This is why I make it opt-in and leave the limit to each screen. A load may also still be running when the user returns after the limit. The reset then meets it just as it would during a pull, and how ListDataLoader handles that still has to be checked.

A test should use a subclass with a fake loader and a controlled clock. It should pin down that the default never refreshes on restart, that an age just under the limit does nothing, that an age equal to the limit causes one reset and one reload, and that a pull shortly before leaving postpones the next automatic refresh. Creating the screen should still cause a single load and no reload.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obmelin.data.api.to.ApiListResult;
 import com.obmelin.data.loader.ListDataLoader;
@@ -29,6 +30,9 @@
 
     protected ListDataSource<? extends ApiListResult<?>> dataSource;
     protected ListDataLoader<? extends ApiListResult<?>, ?> dataLoader;
+
+    // Time of the last first load or refresh, on the SystemClock.elapsedRealtime() clock.
+    private long listLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,25 @@
                 refreshData();
             }
         });
+        listLoadedAt = SystemClock.elapsedRealtime();
         // first load data
         dataLoader.load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart is skipped on the first start, so the load begun in onCreate is not repeated.
+        long maxAge = getListMaxAgeMillis();
+        if (maxAge <= 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (age >= maxAge) {
+            refreshData();
+        }
     }
 
     @Override
@@ -73,7 +94,21 @@
         return StatusUris.mgmtListStatusUri();
     }
 
+    /**
+     * How old the list may get before it is refreshed when the user comes back to this screen.
+     * The age counts from the start of the first load or of the latest refresh, and includes the
+     * time the device is asleep.
+     * <p>
+     * A refresh starts the list over, so screens with long lists should not set this too low.
+     *
+     * @return the age in milliseconds; zero or less, the default, never refreshes on return
+     */
+    protected long getListMaxAgeMillis() {
+        return 0;
+    }
+
     protected final void refreshData() {
+        listLoadedAt = SystemClock.elapsedRealtime();
         // The loader is reset before reload so the refresh starts from its initial state instead
         // of continuing from the previous one.
         dataLoader.reset();
